Push notifications can only trigger the handful of actions that are hard-wired into the action manager. Any other value of the "action" option silently ends up as a plain message. Adding a new kind of push action today means editing the manager's selection chain, even when the action belongs to a single screen or feature of the app. The app should be able to register its own actions under an action name at runtime, and remove them again. The built-in names must keep their meaning, and notifications with unknown names must behave exactly as they do now.

Today the choice of action happens in getAction. It reads the "action" entry from the options map and compares it with four names: the ACTION constants of ApplicationUpdateAction and ContentUpdateAction, and the literals "resetCache" and "resetSelectedSubject". The final else builds a DefaultMessageAction. The whole lookup sits in a try block, and its catch returns a DefaultMessageAction too. That is how a null map or a missing key, which makes optionsMap.get or actionName.equals throw, ends up as a default message.

The gap is that this chain is closed. A sender can put any string into the action option, but the only way to give a new string a meaning is to change this class. For example, a notification with optionsMap {action=openLesson} produces a DefaultMessageAction today, and nothing outside the manager can change that. Since the manager is the one place where incoming notifications turn into behaviour, letting the app extend the set of actions belongs here and not in the callers.

I want a runtime registry. The application calls registerAction with a name and a factory, and getAction consults the registry for names it does not know. The registry has to hold factories, not action instances, because every action is built per notification and receives the manager's shared pushNotificationCallback in its constructor. So I add a small public nested interface, ActionFactory, with one method that takes that callback and returns a BaseAction. Callers need to implement it by name, which is why it is public. The callback type is used in this package without an import, so the interface signature needs nothing new.

Another option the code suggests is to turn the whole if-chain into a map and pre-register the four built-ins in it. I am not doing that. It would put the built-in behaviour at the mercy of registration order and make an accidental override possible. It would also touch every branch for no gain to callers. I leave the chain as it is and only send its else branch to a new private helper, getRegisteredAction. That helper returns the registered factory's action, or DefaultMessageAction when there is no registration.

The built-in names should not be overridable. If they were, registerAction("resetCache", ...) would quietly have no effect, because the chain matches first. So registerAction rejects them. To reject them without spelling the names out twice in unrelated places, I add a private static isBuiltInAction holding the same four comparisons as the chain. registerAction also rejects a null or empty name and a null factory, each with an IllegalArgumentException. An empty name can never be selected meaningfully, and the backing map would not take nulls anyway. A second registration under the same name replaces the first. unregisterAction removes a name and returns whether anything was removed, and a null name simply returns false.

Threading matters here. handle subscribes on Schedulers.io() and has no observeOn. The success consumer, which calls executeAction and therefore getAction, runs on whatever thread delivers the stored notification. Registration will most likely happen from the main thread. The map therefore has to tolerate concurrent reads and writes, so I use a ConcurrentHashMap. That is the one new import, java.util.concurrent.ConcurrentHashMap, next to the TimeUnit import already in use. A registration made while a notification is in flight may or may not be seen by that notification, and that is acceptable.

Failure inside a factory needs a decision. getRegisteredAction is called from inside the existing try, so a factory that throws is caught by the same catch that already falls back to DefaultMessageAction. That keeps the current promise that a notification always produces some action, and the status still moves on to EXECUTED and COMPLETE rather than FAILED. A factory that returns null would otherwise lead to a NullPointerException in executeAction. I treat null the same way as a missing registration and return DefaultMessageAction. The comment in getAction says that unknown names fall back and then gives a resetCache example that matches a built-in name. I rewrite it to describe the new order: built-ins first, then registered names, then the fallback, including the throwing and null cases.

The constructor comment about the shared callback also needs a touch. Registered factories receive the same callback instance, so an action built by a factory that calls executed() publishes STATUS_EXECUTED on the same subject. The comment should say that the callback is handed to factory-built actions too, and that they are expected to call it like the built-in ones. The field comment also records why the map must be concurrent.

Here is what the lines do now and what they will do. With optionsMap {action=openLesson}, the present code runs DefaultMessageAction. After registerAction("openLesson", factory), the new code runs whatever the factory builds, passing it the shared callback. After unregisterAction("openLesson"), it is back to DefaultMessageAction. With {action=resetCache}, both versions run ResetCacheAction, and registerAction("resetCache", factory) throws IllegalArgumentException. With a null map or no action key, both versions still reach DefaultMessageAction through the catch, because the NullPointerException happens before the registry is consulted.

Existing callers are unaffected. PushNotificationService only receives the manager and calls handle(title, body, data). Neither signature changes, the status constants and their order of publication stay the same, and with an empty registry the else branch still yields DefaultMessageAction. No stored format and no option key changes, since the option is still read under "action".

A test should pin down several things. A registered name selects the factory's action and passes it the manager's callback, so status reaches EXECUTED and then COMPLETE. Every built-in name is rejected at registration. A null or empty name and a null factory are rejected. Re-registering replaces the earlier factory. Unregistering restores the default and reports true once and false afterwards. A factory that throws or returns null leads to DefaultMessageAction rather than FAILED. A test with a PushNotificationObservable stub that emits immediately is enough, since the consumer then runs synchronously after subscribeOn hands off.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jalvavo.instancefactory.Fi;
@@ -48,6 +49,21 @@
      */
     public final BehaviorSubject<Integer> status;
 
+    /**
+     * Creates the action for a notification whose action name was registered through
+     * registerAction. The factory receives the manager's shared callback and should call it once
+     * the action has done its work, just as the built-in actions do.
+     */
+    public interface ActionFactory {
+        BaseAction create(PushNotificationCallback pushNotificationCallback);
+    }
+
+    /**
+     * Actions registered at runtime, keyed by the value of the action option. The map is read on
+     * the thread that delivers the stored notification, so it must tolerate concurrent access.
+     */
+    private final Map<String, ActionFactory> registeredActions = new ConcurrentHashMap<>();
+
     public PushNotificationActionManager() {
         this(Fi.get(PushNotificationObservable.class));
     }
@@ -56,14 +72,46 @@
         this.pushNotificationObservable = pushNotificationObservable;
         this.status = BehaviorSubject.createDefault(STATUS_EMPTY);
 
-        // One callback is shared by every action this manager creates. The shown actions call it
-        // at the end of handleAction, before BaseAction marks and persists the notification.
+        // One callback is shared by every action this manager creates, including the ones built by
+        // registered factories. The built-in actions call it at the end of handleAction, before
+        // BaseAction marks and persists the notification; registered actions are expected to call
+        // it the same way.
         this.pushNotificationCallback = new PushNotificationCallback() {
             @Override
             public void executed() {
                 status.onNext(STATUS_EXECUTED);
             }
         };
+    }
+
+    /**
+     * Makes notifications whose action option equals actionName run the action built by factory.
+     * A later registration for the same name replaces the earlier one. The built-in action names
+     * cannot be taken over.
+     *
+     * @throws IllegalArgumentException if actionName is null, empty or names a built-in action,
+     *                                  or if factory is null
+     */
+    public void registerAction(String actionName, ActionFactory factory) {
+        if (actionName == null || actionName.isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        if (isBuiltInAction(actionName)) {
+            throw new IllegalArgumentException("actionName is reserved: " + actionName);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        registeredActions.put(actionName, factory);
+    }
+
+    /**
+     * Removes a registration made through registerAction. Notifications with that action name
+     * fall back to DefaultMessageAction again. Returns whether a registration was removed.
+     */
+    public boolean unregisterAction(String actionName) {
+        return actionName != null && registeredActions.remove(actionName) != null;
     }
 
     public void handle(String title, String message, Map<String, String> optionsMap) {
@@ -110,8 +158,9 @@
     private BaseAction getAction(Map<String, String> optionsMap) {
         try {
             // If the map is null or has no action key, the call inside the try throws, and the
-            // catch falls back to DefaultMessageAction. Unknown names fall back too; for example,
-            // action=resetCache selects ResetCacheAction.
+            // catch falls back to DefaultMessageAction. Names that are not built in are looked up
+            // among the registered actions; unknown names, and factories that throw or return
+            // null, fall back to DefaultMessageAction too.
             final String actionName = optionsMap.get(OPTION_KEY_ACTION);
 
             if (actionName.equals(ApplicationUpdateAction.ACTION)) {
@@ -123,12 +172,33 @@
             } else if (actionName.equals("resetSelectedSubject")) {
                 return new ResetSelectedSubjectAction(pushNotificationCallback);
             } else {
-                return new DefaultMessageAction(pushNotificationCallback);
+                return getRegisteredAction(actionName);
             }
         } catch (Exception e) {
             return new DefaultMessageAction(pushNotificationCallback);
         }
     }
 
+    private BaseAction getRegisteredAction(String actionName) {
+        final ActionFactory factory = registeredActions.get(actionName);
+
+        if (factory != null) {
+            final BaseAction action = factory.create(pushNotificationCallback);
+
+            if (action != null) {
+                return action;
+            }
+        }
+
+        return new DefaultMessageAction(pushNotificationCallback);
+    }
+
+    private static boolean isBuiltInAction(String actionName) {
+        return actionName.equals(ApplicationUpdateAction.ACTION)
+            || actionName.equals(ContentUpdateAction.ACTION)
+            || actionName.equals("resetCache")
+            || actionName.equals("resetSelectedSubject");
+    }
+
     private static final String OPTION_KEY_ACTION = "action";
 }
